The compressed polygon iterator can only describe a single ring. Every shape it walks gets exactly one move-to at the first vertex, and a closed shape gets exactly one close at the very end. So a polygon with holes, or a shape made of several separate outlines, cannot be expressed. The outlines get joined by stray connecting lines, and the winding rule is fixed at non-zero. The iterator should accept vertices split into several parts, with one subpath per part and one close per part when closed, plus a choice of even-odd or non-zero filling. Existing single-ring callers must behave exactly as today.

Today the iterator walks one run of encoded vertices. Segment type is decided purely by `index == 0`: vertex 0 is a move-to and everything else is a line-to. For a closed shape, the single extra position `index == count` yields `SEG_CLOSE`, and `isDone` then waits for `index > count`. For an open shape it stops at `index >= count`. `getWindingRule` returns `WIND_NON_ZERO` unconditionally. There is no notion of more than one subpath anywhere in the iteration state.

That is the gap. A compressed polygon that carries an outer boundary and a hole cannot be handed to this iterator as one shape. Take count 8, closed, where vertices 0–3 are the outer square and 4–7 the hole. The present code produces a move-to at v0, seven line-tos (v1 through v7) and one close: nine segments. The edge v3→v4 is a bogus connector and the final close runs from v7 back to v0. Filling that gives a slit polygon rather than a square with a hole.

The fixed non-zero rule makes this worse. A hole only shows under non-zero if it is wound opposite to its outer ring, and compressed data does not always guarantee that. Even-odd is the usual choice for ringed polygons.

I want the iterator to take an optional array of part start indices. Part i runs from `partStarts[i]` up to the next start, or up to `count` for the last part. Each non-empty part begins with a move-to. When the shape is closed, each part ends with its own close. The caller also picks the winding rule. With the same eight vertices and starts {0, 4}, the output becomes: move-to v0, line-to v1..v3, close, move-to v4, line-to v5..v7, close. That is ten segments and two proper subpaths.

For compatibility, the existing seven-argument `setShapeValues` stays with the same signature. It delegates to a new, longer overload, passing a null part array and `WIND_NON_ZERO`. The shape class calls the seven-argument form and then `reset`, so it keeps getting a single ring with non-zero winding. Delegating also means a reused iterator that previously held parts is cleanly returned to single-part mode, instead of leaking a stale part array into the next shape. A null part array is treated as one part from 0 to `count`.

For the iteration state I considered keeping `index` as the only cursor and working out the part on the fly by searching `partStarts`. That would make `currentSegment` do a search on every call and still leave it unclear whether the cursor sits on a vertex or on a close. Instead I keep three pieces of state: `index` for the vertex, `part` for the current part, and a `closing` flag for the close segment that follows a part's last vertex. Both `currentSegment` overloads first check `closing` and return `SEG_CLOSE`. Otherwise they decode the vertex and return a move-to exactly when `index` equals the current part's start.

`next` does the stepping. From a close, it clears the flag and moves to the next part. From a vertex, it increments `index`. If that reaches the part's end, it either arms the close (closed shapes) or moves straight to the next part (open shapes). `isDone` becomes `part >= partCount()`.

Empty parts need care, because two equal consecutive starts are allowed. An empty part must emit neither a move-to nor a close, since a close with no open subpath is meaningless to consumers. A small helper skips parts whose start is not below their end and places `index` at the start of the next real part. `reset` and `next` both call it. The same helper handles `count == 0`: the single part 0..0 is empty, so after `reset` the iterator is immediately done. I still keep the early `count == 0` check in `isDone`, so an iterator that has been given values but not yet reset reports done exactly as it does now.

The two `currentSegment` methods currently duplicate the full decode-and-transform block, including the branch on `cgRect.enabled`. Since both now need the same part-aware type logic, I move the shared work into one private method. It decodes `encodedX[index]` and `encodedY[index]` with the `Short.MIN_VALUE` offset, the step sizes and the frame origin, applies the matrix or the `cgRect.enabled` override exactly as before, leaves the result in `outX`/`outY`, and returns the segment type. Each public overload then only copies the result into its array, with the float version keeping its `(float)` casts. The arithmetic is unchanged, so coordinates stay bit-for-bit the same.

Now the single-ring equivalence. Take count 3, closed, no parts. After `reset`, part is 0 and index is 0, and the segments are move-to v0, then line-to v1 and v2. After v2, `next` takes index to 3, which equals `partEnd(0)`, so `closing` is set and the next segment is the close. The following `next` takes part to 1, which is not below a part count of 1, so the iterator is done. That is four segments, as the old `index > count` rule gave. With the same input open, `next` after v2 moves straight to part 1 and the iterator is done after three segments, matching the old `index >= count`.

Validation goes into the new overload, since bad part arrays would otherwise show up as confusing array-index failures mid-iteration. A non-null array must be non-empty and start at 0, because every vertex has to belong to a part. Starts must not decrease, and none may exceed `count`. The winding rule must be `WIND_EVEN_ODD` or `WIND_NON_ZERO`. Each violation throws `IllegalArgumentException`, and it does so before any field is assigned, so a rejected call leaves the previous shape intact. The array is stored by reference, consistent with how `encodedX` and `encodedY` are already held.

Tests should pin down the following. The seven-argument form gives the same segment sequence and coordinates as before for open, closed and empty shapes. Starts {0, 4} over eight closed vertices give ten segments with move-tos at v0 and v4 and closes after v3 and v7. The same input open gives eight segments with two move-tos and no close. Starts {0, 0, 2} skip the leading empty part without emitting anything. The even-odd rule is reported by `getWindingRule` when requested. Malformed part arrays and unknown winding rules are rejected.

@@ -25,11 +25,36 @@
   private double stepY;
   private cgRect frame = new cgRect(0, 0, 0, 0);
   private boolean closed;
+  private int[] partStarts;
+  private int windingRule = WIND_NON_ZERO;
+  private int part = 0;
+  private boolean closing = false;
 
   public CompressedPolyPathIterator() {
   }
   
   public void setShapeValues(int count, short[] encodedX, short[] encodedY, double stepX, double stepY, cgRect frame, boolean closed) {
+    setShapeValues(count, encodedX, encodedY, stepX, stepY, frame, closed, null, WIND_NON_ZERO);
+  }
+
+  /**
+   * Sets the values of a shape made of several parts, such as a polygon with holes.
+   * The vertices of part i run from partStarts[i] up to the start of the next part,
+   * or up to count for the last part. A null partStarts means a single part.
+   */
+  public void setShapeValues(int count, short[] encodedX, short[] encodedY, double stepX, double stepY, cgRect frame, boolean closed, int[] partStarts, int windingRule) {
+    if (windingRule != WIND_EVEN_ODD && windingRule != WIND_NON_ZERO)
+      throw new IllegalArgumentException("unknown winding rule: " + windingRule);
+    if (partStarts != null) {
+      if (partStarts.length == 0 || partStarts[0] != 0)
+        throw new IllegalArgumentException("first part must start at 0");
+      for (int i = 1; i < partStarts.length; i++) {
+        if (partStarts[i] < partStarts[i - 1] || partStarts[i] > count)
+          throw new IllegalArgumentException("part starts must be ascending and within count");
+      }
+    }
+    this.partStarts = partStarts;
+    this.windingRule = windingRule;
     this.count = count;
     this.encodedX = encodedX;
     this.encodedY = encodedY;
@@ -52,13 +77,44 @@
       translateY = matrix[5];
     }
     index = 0;
+    part = 0;
+    closing = false;
+    skipEmptyParts();
+  }
+
+  private int partCount() {
+    return partStarts == null ? 1 : partStarts.length;
+  }
+
+  private int partStart(int p) {
+    return partStarts == null ? 0 : partStarts[p];
+  }
+
+  private int partEnd(int p) {
+    return (partStarts == null || p + 1 >= partStarts.length) ? count : partStarts[p + 1];
+  }
+
+  private void skipEmptyParts() {
+    while (part < partCount() && partStart(part) >= partEnd(part))
+      part++;
+    if (part < partCount())
+      index = partStart(part);
   }
 
   public int currentSegment(float[] coordinates) {
-    if (index >= count && closed) {
+    if (closing) {
       return SEG_CLOSE;
     }
 
+    int type = computeVertex();
+
+    coordinates[0] = (float) outX;
+    coordinates[1] = (float) outY;
+
+    return type;
+  }
+
+  private int computeVertex() {
     // shorts are stored offset by Short.MIN_VALUE, scaled by the step size
     double localX = (encodedX[index] - Short.MIN_VALUE) * stepX + frame.x;
     double localY = (encodedY[index] - Short.MIN_VALUE) * stepY + frame.y;
@@ -77,10 +133,7 @@
       outY = localY;
     }
 
-    coordinates[0] = (float) outX;
-    coordinates[1] = (float) outY;
-
-    if (index == 0) {
+    if (index == partStart(part)) {
       return SEG_MOVETO;
     } else {
       return SEG_LINETO;
@@ -88,53 +141,43 @@
   }
 
   public int currentSegment(double[] coordinates) {
-    if (index >= count && closed) {
+    if (closing) {
       return SEG_CLOSE;
     }
 
-    double localX = (encodedX[index] - Short.MIN_VALUE) * stepX + frame.x;
-    double localY = (encodedY[index] - Short.MIN_VALUE) * stepY + frame.y;
-    
-    if (transform != null) {
-      outX = localX * scaleX + localY * shearX + translateX;
-      outY = localX * shearY + localY * scaleY + translateY;
-      
-      if(cgRect.enabled) {
-        outX = localX;    
-        outY = localY;        
-      }
-           
-    } else {
-      outX = localX;
-      outY = localY;
-    }
+    int type = computeVertex();
 
     coordinates[0] = outX;
     coordinates[1] = outY;
 
-    if (index == 0) {
-      return SEG_MOVETO;
-    } else {
-      return SEG_LINETO;
-    }
+    return type;
   }
 
   public boolean isDone() {
     if (count == 0)
       return true;
-    else
-      if (closed) {
-        return index > count;
-    } else {
-      return index >= count;
-    }
+    return part >= partCount();
   }
 
   public int getWindingRule() {
-    return WIND_NON_ZERO;
+    return windingRule;
   }
 
   public void next() {
+    if (closing) {
+      closing = false;
+      part++;
+      skipEmptyParts();
+      return;
+    }
     index++;
+    if (index >= partEnd(part)) {
+      if (closed) {
+        closing = true;
+      } else {
+        part++;
+        skipEmptyParts();
+      }
+    }
   }
 }
